The with-girl invitation rejects itself when its stay time runs out, but nothing in the dialog tells the user that a clock is running, so it just vanishes. Please show the remaining seconds on the reject button, after whatever label it has. Invitations without a stay time should look as they do now.

The time should also be honest. Today the countdown starts again from the full stay time when the dialog is rebuilt, for example on rotation, and it stands still while the device sleeps. An invitation should expire once its stay time has really passed since it was first presented.

The countdown today is a single integer and a repeating message. When `stay_time` is positive, `onViewCreated` copies it into `secondsLeft` and posts `countdownTask` one second ahead. Each run takes one off and either reposts itself for another 1000 ms or calls `rejectInvite()`. Nothing in that loop writes to a view, so the user has no hint that the dialog is about to answer for them.

That silence is the main gap. A rejection is a real answer sent on the user's behalf, and the dialog should say how long is left before it happens. The reject button is the natural place for the number, because that is the button whose action the timeout performs. A separate text view would need the layout to change, while the button already has its text set from code when the server supplies `blind_invite_cancel`.

Once the number is visible, its accuracy matters, and counting ticks is a weak base for it. The integer only knows how many times the runnable has run. It does not know when the invitation was first shown, so every way of losing or delaying ticks becomes an error on screen as well as a late rejection.

Rebuilding is the clearest case. With `stay_time` 10, if the activity is recreated six seconds after the dialog appears, the new fragment instance starts with `secondsLeft` at -1 and then takes 10 again from the live info. The invitation ends up open for about 16 seconds. With a stored moment of expiry, the second instance finds about 4 seconds remaining, shows 4, and rejects at roughly the tenth second overall.

There is a second variant in which the fragment survives and only its view is rebuilt. If the view goes away without a dismiss callback or destruction, `onViewCreated` runs again, resets the integer and posts the same runnable while an earlier post may still be pending. Two chains would then decrement one counter, so 20 seconds would pass in about 10. I want one pending tick at most, so the scheduling step removes any waiting one before it posts.

Sleep is the third case. `Handler.postDelayed` works on uptime, which stops in deep sleep, so a phone that dozes for a minute with 5 seconds left wakes up still believing it has about 5 seconds. `SystemClock.elapsedRealtime()` continues through sleep, and users changing the wall clock do not affect it, which rules out `System.currentTimeMillis()`. The rejection still cannot go out while the processor is asleep, but it follows within about a second of awake time.

So I replace the counter with a `deadline` on that clock and derive everything from it. `CountDownTimer` would be the obvious library alternative, but it would have to be rebuilt from the remaining time on every view creation anyway, and it gives less control over when its ticks land. Keeping the existing handler and runnable is the smaller step, and the runnable's shape stays familiar: if time is up, reject; otherwise refresh the button and schedule again.

The displayed figure is the remaining time rounded up to whole seconds. A fresh invitation with `stay_time` 3 and a button reading "Decline" shows "Decline(3s)" immediately, then 2 at one second, 1 at two seconds, and rejects at three. That is the same moment at which the present loop reaches 0. Rounding down would show 0 for the whole last second, which reads as an invitation that is already over.

Ticks should land where the figure changes, not a fixed second after the previous run. With 2995 ms remaining the next tick is due in 995 ms, when 2000 ms are left and the button should turn to 2. With exactly 3000 ms left it is due in 1000 ms. A late tick therefore shortens the next wait instead of pushing the rest of the countdown back. If a tick arrives a millisecond early because the two clocks round differently, it shows the old figure and comes back a millisecond later.

The button's plain label has to be kept apart from what is displayed, or each refresh would append another suffix to the last one. I read it from the button when the countdown starts, which is the last step of `onViewCreated`. By then any server text is in place, and without one the layout's own text is picked up. `RoundButton` already accepts `setText`, and I take it to be a `TextView`, so `getText` should be there too. The layout should probably be checked for room with a long server label.

Writing to a view from the tick brings a new obligation. The base class probably unbinds its views in `onDestroyView`, and a tick arriving afterwards could hit a null button. I therefore cancel the pending tick in `onDestroyView`, before calling super. Since only `onViewCreated` starts the countdown, that covers every running one, and the removal in `onDestroy` has nothing left to do. The removal in `onDismiss` stays, because a dismissed dialog must not reject again while its teardown is still under way.

The deadline travels through `onSaveInstanceState` and is read back in `onCreate`. Zero stands for "not started", both as the field's initial value and as the default when the key is missing, and a started countdown can never have that value because its deadline is always later than a non-negative clock. A dialog restored after its deadline should not reject from inside `onViewCreated`, while the fragment is still being set up. It posts the tick with no delay, so the ordinary expiry path runs from the looper straight afterwards. The button may show 0 for that instant.

Callers need no change. `LiveRoomUtils` creates a new `WithGirlInviteDialog` for each invitation, so a deadline belonging to one instance cannot leak into the next, and the listener interface stays as it is. The accept path also stays as it is: the clock keeps running until the dialog is dismissed. The file's opening comment and the class comment describe the countdown, so both need to mention the visible seconds and the deadline.

Tests should pin the timing with a controllable clock and looper. With `stay_time` 3 the button reads 3, 2 and 1, and there is one rejection at three seconds. With `stay_time` 0 the label is untouched and nothing is scheduled. Recreating a 10-second invitation after 6 seconds should leave 4, recreating it after 12 should reject once without another wait, and rebuilding the view alone should not speed the countdown up. A last case should destroy the view and advance the clock, checking that no tick touches the button.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment built from a LiveListInfo passed in its arguments under "liveListInfo". onCreate
- * reads that object and registers with EventBus. onCreateView makes the window full width,
- * centered and transparent. onViewCreated fills in the guest and matchmaker details and, when
- * stay_time is positive, starts a once-a-second countdown on the main looper. Accept hands the
- * decision to the InviteListener, while reject, or the countdown reaching zero, fires the reject
- * API without waiting and dismisses; dismiss and destroy both cancel the pending tick.
+ * reads that object, registers with EventBus and picks up the deadline of a recreated dialog.
+ * onCreateView makes the window full width, centered and transparent. onViewCreated fills in the
+ * guest and matchmaker details and, when stay_time is positive, starts a countdown on the main
+ * looper that shows the remaining seconds on the reject button. The countdown runs against a fixed
+ * deadline, so neither recreation nor device sleep extends it. Accept hands the decision to the
+ * InviteListener, while reject, or the deadline passing, fires the reject API without waiting and
+ * dismisses; dismissal and destruction of the view both cancel the pending tick.
  */
 package com.mm.michat.collect.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +47,9 @@
 
 /**
  * Invitation to a blind-date room where a female guest waits: it shows the guest and the
- * matchmaker. Like InviteLoveDialog it rejects by itself when its stay time runs out, and tells
- * its listener whether a top-up came in while it was open.
+ * matchmaker. Like InviteLoveDialog it rejects by itself when its stay time runs out; the seconds
+ * that remain are shown on the reject button. It tells its listener whether a top-up came in while
+ * it was open.
  */
 public class WithGirlInviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -82,20 +86,31 @@
      */
     private boolean eventReceived = false;
     /**
-     * Stays -1 unless a positive stay time arrives; only onViewCreated starts the countdown.
-     */
-    private int secondsLeft = -1;
+     * Key under which the deadline is saved for a recreated dialog.
+     */
+    private static final String STATE_DEADLINE = "inviteDeadline";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment the invitation expires, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Stays 0 until a countdown is started; only onViewCreated
+     * starts one.
+     */
+    private long deadline = 0;
+    /**
+     * Text of the reject button without the remaining seconds.
+     */
+    private String rejectLabel = "";
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // With stay_time 3, the ticks at 1 s and 2 s leave 2 and 1, and the tick at 3 s
-            // reaches 0 and rejects; skipping the repost is what ends the loop.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            // With stay_time 3, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s finds
+            // no time left and rejects; not scheduling another tick is what ends the loop.
+            if (millisLeft() <= 0) {
                 rejectInvite();
             } else {
-                countdownHandler.postDelayed(this, 1000);
+                showSecondsLeft();
+                scheduleTick();
             }
         }
     };
@@ -125,6 +140,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             liveInfo = arguments.getParcelable("liveListInfo");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
         }
     }
 
@@ -185,9 +204,47 @@
         }
         // Without a stay time there is no countdown, and the dialog waits for a tap.
         if (liveInfo.stay_time > 0) {
-            secondsLeft = liveInfo.stay_time;
-            countdownHandler.postDelayed(countdownTask, 1000);
-        }
+            // Comes last, because it reads the final label of the reject button.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it when a deadline was already set before the view was
+     * rebuilt.
+     */
+    private void startCountdown() {
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + liveInfo.stay_time * SECOND_MILLIS;
+        }
+        rejectLabel = tv_reject.getText().toString();
+        showSecondsLeft();
+        scheduleTick();
+    }
+
+    /**
+     * Time until the deadline, never negative.
+     */
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_reject.setText(rejectLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown number changes, so a late tick does not
+     * delay the ones after it. A deadline that has already passed is handled by an immediate tick.
+     */
+    private void scheduleTick() {
+        long left = millisLeft();
+        long delay = left > 0 ? (left - 1) % SECOND_MILLIS + 1 : 0;
+        // At most one tick is pending, even when the view is built more than once.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, delay);
     }
 
     @Override
@@ -238,10 +295,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removed here, whether or not onDismiss ran, since a tick writes to the reject
+        // button and must not run once the view is gone.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also removed here, since destruction ends the dialog whether or not onDismiss ran.
-        countdownHandler.removeCallbacks(countdownTask);
         EventBus.getDefault().unregister(this);
     }
 
